The map list gives almost no feedback while paging. Reaching the bottom only flashes a toast. If a later page fails there is nothing under the list to tap to retry. Once the server sends an empty page, every further scroll to the end asks for yet another offset and shows "没有更多资源" again. Two idle stops in quick succession also send two requests for consecutive offsets.

The list should end with a row that shows the next-page state: loading, failed (tap to retry), or no more maps. Scrolling should stop requesting after the end is reached, and only one page request should be in flight at a time.

Paging today depends on two pieces. onScroll sets atListEnd when firstVisibleItem plus visibleItemCount equals totalItemCount. onScrollStateChanged then calls loadNextPage whenever atListEnd is set and the state becomes SCROLL_STATE_IDLE. loadNextPage increments pageOffset and calls requestPage, which posts the uid and offset. Nothing records that a request is outstanding. Nothing records that the server has already said there is nothing left. The only feedback is a toast.

That leaves three concrete gaps. First, the empty-page branch in LoadResultHandler.onMessage clears atListEnd and returns, but it leaves pageOffset where it was. Say page 3 comes back empty, so pageOffset is 3. The next scroll that ends idle at the bottom sets atListEnd again, bumps pageOffset to 4 and sends another request, which also comes back empty and toasts "没有更多资源" again. This repeats for 5, 6 and so on, with a round trip every time. Second, while page 1 is still in flight, a second idle stop at the end pushes pageOffset to 2 and requests it. If page 1 then fails, the null or code-500 branch decrements pageOffset to 1 while page 2 is still pending, and the offsets drift out of step. The same happens during the very first load, because an empty list has 0 + 0 == 0 and so counts as being at its end. Third, a failure after the first page only produces a "网络异常" toast. The retry text in refreshLayout is reserved for an empty list, so once the list has rows the user's only retry is to scroll again.

The feature is a footer row with three states and two pieces of state behind it. A loadingPage flag is set in requestPage and cleared when the handler gets a result. A noMoreData flag is set by the empty-page branch. The scroll listener only calls loadNextPage when atListEnd is set, loadingPage is clear and noMoreData is clear. I put the in-flight flag in requestPage rather than in loadNextPage. That way the initial page-0 request from onCreate and the refresh restart are covered too, and a scroll during the first load can no longer jump ahead to page 1.

I clear loadingPage at the top of onMessage, before the null check, so the null, 200 and 500 paths all release it. I also clear it in onError, which is empty today. I do not rely on onEnd for this. The code does not settle whether onEnd runs before or after onMessage, and clearing the flag early there could briefly reopen the window for a duplicate request. onError keeps its other behaviour; it only releases the flag. Whether the request helper calls onError instead of onMessage on some failures still has to be checked. If it does, pageOffset is not rolled back on that path, just as today.

For the footer I build the views in code rather than adding a layout resource. The row is a LinearLayout wrapper holding a centred TextView with padding scaled by display density. The wrapper is added once with listView.addFooterView(footerLayout, null, false) in onCreate, after the views are looked up and before initData. Two constraints shape this. Older ListView versions reject addFooterView after setAdapter, and the adapter here is only created once the first page arrives. A footer view that is set to GONE directly tends to leave a blank strip in older ListViews. Toggling the inner TextView's visibility while the wrapper stays attached avoids both problems: a wrapper with a gone child simply has no height. Passing false for isSelectable keeps the footer out of item clicks. The TextView gets its own click listener, pointing at the fragment's existing onClick.

The state changes are few. loadNextPage shows "正在加载更多..." before it requests. A successful non-empty page hides the footer just after problems.addAll. A null result or a code-500 result with rows already in the list shows "加载失败,点击重试". The empty-list case keeps its existing refreshLayout message. The empty-page branch sets noMoreData and shows "没有更多资源了" if the list has rows. It keeps the existing toast and the early return, so ad insertion and the adapter handling below are untouched. The failure footer only appears when problems is non-empty, so the two retry surfaces never show at once.

onClick gains a branch ahead of the switch. If the view is footerText, the footer text is the failure text and no request is in flight, it calls loadNextPage. The failure paths have already decremented pageOffset, so the increment in loadNextPage asks for the same page again. footerText has no id, so without the early return it would fall into the switch and match nothing. I return explicitly anyway so the intent is clear. The refresh-area restart now also resets noMoreData and hides the footer alongside setting pageOffset to 0. A first page that came back empty sets noMoreData, and the refresh tap must be able to page again after that.

I considered other ways to stop the repeated requests. Rolling pageOffset back on an empty page would stop the offset from climbing, but every idle stop would still send a request and raise a toast. Removing the scroll listener once the end is reached would work, but onStart installs a fresh listener each time the fragment starts, so the end state would be lost. A field that the listener checks survives that. Checking adapter != null in the listener would also stop premature paging during the first load, but it would not cover a second scroll while a later page is in flight. loadingPage covers both.

Counting is the one interaction with the existing end detection. With a footer attached, totalItemCount is problems.size() + 1. The footer is the last child, so the end condition becomes true once the footer row is on screen, even when it has no height because its text is hidden. That should keep the current "scrolled to the bottom" trigger. The ListView now wraps DownloadResAdapter in a header/footer adapter. notifyDataSetChanged still reaches the list through that wrapper. DownloadResAdapter also receives listView directly and may work with list positions itself, probably for image loading. I expect the footer to sit past its last position and not to disturb it, but that is worth confirming on a device.

Two walk-throughs show the difference. Suppose the list holds 20 rows and page 3 returns an empty resource list. Today pageOffset stays 3, and each later idle stop at the bottom sends offsets 4, 5, 6 and raises the toast each time. With the change, noMoreData becomes true, the footer reads "没有更多资源了", and later idle stops send nothing. Now suppose page 2 is in flight after an idle stop at the bottom and the user flicks again. Today a second request goes out for offset 3. With the change, loadingPage blocks it. If page 2 then returns code 500, pageOffset goes back to 1 and the footer reads "加载失败,点击重试". Tapping it requests offset 2 again.

One consequence is deliberate. Once the list has rows the refresh area is hidden, so noMoreData stays set for the rest of the fragment's life and the server is not polled again for newer maps. That matches "no more" as the server reports it. The "正在获取更多数据..." toast in the scroll listener stays, because the footer complements the toast rather than replacing it.

The header comment at the top and the requestPage comment both describe paging behaviour, so I update them for the footer and the single-request rule. The comment on the empty-page branch gets a clause about remembering that nothing further exists. The new fields carry short comments in the file's existing style. The only new import is android.view.Gravity. MATCH_PARENT and WRAP_CONTENT come through the ViewGroup import that is already present.

A test, or a manual check, should confirm the following. Two idle stops during one request send one request. An empty page stops further requests and shows the no-more text. A code-500 or null result with rows present shows the retry text, and tapping it requests the same offset that failed. A failed or empty first load still shows only the refreshLayout message, and a refresh tap can page normally again afterwards.

@@ -1,8 +1,11 @@
 /*
  * Pages through a server list of maps, inserts native ad entries at every fifth row of each new
- * page, and loads the next page when the list is scrolled to its end and left idle. onCreate
- * builds the retained view, requests page 0 and registers for "change.map.downloadstate", which
- * only redraws the list. Each request posts the uid and offset, and LoadResultHandler handles the
+ * page, and loads the next page when the list is scrolled to its end and left idle. A footer row
+ * under the list shows whether the next page is loading, has failed (tap to retry) or the server
+ * has no more maps; after an empty page, scrolling no longer requests further pages, and only one
+ * page request is in flight at a time. onCreate builds the retained view, requests page 0 and
+ * registers for "change.map.downloadstate", which only redraws the list. Each request posts the
+ * uid and offset, and LoadResultHandler handles the
  * callbacks. A null or code-500 reply rolls pageOffset back so the same page is asked for again.
  * Tapping the refresh area after a failed first load restarts from page 0.
  */
@@ -15,6 +18,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,26 @@
 	 * whether to fetch the next page.
 	 */
 	private boolean atListEnd;
+
+	/**
+	 * True while a page request is in flight, so an idle stop at the list end does not fire a
+	 * second request for the following offset before the first one has answered.
+	 */
+	private boolean loadingPage;
+
+	/**
+	 * Set once the server answers with an empty page. Scrolling no longer requests pages until the
+	 * refresh area restarts from page 0.
+	 */
+	private boolean noMoreData;
+
+	/** Footer row under the list; footerText inside it shows the next-page state. */
+	private LinearLayout footerLayout;
+	private TextView footerText;
+
+	private static final String FOOTER_LOADING = "正在加载更多...";
+	private static final String FOOTER_FAILED = "加载失败,点击重试";
+	private static final String FOOTER_NO_MORE = "没有更多资源了";
 
 	List<Problem> problems = new ArrayList<Problem>();
 	/**
@@ -88,6 +112,22 @@
 				.findViewById(R.id.refreshlayout);
 		refreshLayout.setOnClickListener(this);
 
+		// Footer row for the next-page state. The TextView sits inside a wrapper so that hiding it
+		// collapses the row; the wrapper stays attached, because older ListViews only accept
+		// footers before setAdapter.
+		footerLayout = new LinearLayout(getActivity());
+		footerText = new TextView(getActivity());
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(footerPadding, footerPadding, footerPadding,
+				footerPadding);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setVisibility(View.GONE);
+		footerText.setOnClickListener(this);
+		footerLayout.addView(footerText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footerLayout, null, false);
+
 		initData();
 		IntentFilter intentFilter = new IntentFilter("change.map.downloadstate");
 		getActivity().registerReceiver(receiver, intentFilter);
@@ -118,14 +158,29 @@
 
 	private void loadNextPage() {
 		pageOffset++;
+		showFooter(FOOTER_LOADING);
 		requestPage(pageOffset);
 	}
 
 	/**
+	 * Shows the footer row under the list with the given state text.
+	 */
+	private void showFooter(String text) {
+		footerText.setText(text);
+		footerText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideFooter() {
+		footerText.setVisibility(View.GONE);
+	}
+
+	/**
 	 * The parameter shadows the field. The body is built by string concatenation, so offset 2 is
-	 * sent as "offset":"2". Results come back only through the handler.
+	 * sent as "offset":"2". Results come back only through the handler. The request counts as in
+	 * flight until the handler receives its result or error.
 	 */
 	public void requestPage(int pageOffset) {
+		loadingPage = true;
 		LoadResultHandler handler = new LoadResultHandler();
 		SyncServerSendRecvJson json = new SyncServerSendRecvJson(
 				getActivity(), "mcBox/save", handler, 0);
@@ -229,7 +284,7 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-				if (atListEnd) {
+				if (atListEnd && !loadingPage && !noMoreData) {
 					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 						Toast.makeText(getActivity(), "正在获取更多数据...",
 								Toast.LENGTH_SHORT).show();
@@ -274,9 +329,13 @@
 		public void onMessage(Object result) {
 
 			// A null result is treated as a network failure.
+			loadingPage = false;
 			ServerSendCommandOrder order = (ServerSendCommandOrder) result;
 			if (order == null) {
 				pageOffset--;
+				if (problems.size() > 0) {
+					showFooter(FOOTER_FAILED);
+				}
 				Toast.makeText(getActivity(), "网络异常",
 						Toast.LENGTH_SHORT).show();
 			} else {
@@ -286,11 +345,17 @@
 					if (order.getResource().size() == 0) {
 						Toast.makeText(getActivity(), "没有更多资源",
 								Toast.LENGTH_SHORT).show();
-						// Clears the end flag so an idle stop does not immediately request again.
+						// Clears the end flag so an idle stop does not immediately request again,
+						// and remembers that the server has nothing further to page through.
 						atListEnd = false;
+						noMoreData = true;
+						if (problems.size() > 0) {
+							showFooter(FOOTER_NO_MORE);
+						}
 						return;
 					}
 					problems.addAll(order.getResource());
+					hideFooter();
 					Log.e("111111111111111111111", problems.size() + "-----"
 							+ MyApp.instant.getAdItems().size());
 					if (MyApp.instant.getAdItems().size() > 0) {
@@ -347,6 +412,8 @@
 					if (problems.size() == 0) {
 						loadingImage.setVisibility(View.GONE);
 						loadingMessage.setText("加载失败,点击重新加载");
+					} else {
+						showFooter(FOOTER_FAILED);
 					}
 					pageOffset--;
 					Toast.makeText(getActivity(), "网络异常",
@@ -357,7 +424,8 @@
 
 		@Override
 		public void onError(int code) {
-
+			// Releases the in-flight mark so a later scroll or footer tap can request again.
+			loadingPage = false;
 		}
 
 		@Override
@@ -387,11 +455,21 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == footerText) {
+			// Footer tap retries the failed page; pageOffset was already rolled back.
+			if (!loadingPage
+					&& FOOTER_FAILED.equals(footerText.getText().toString())) {
+				loadNextPage();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.refreshlayout:
 			// 刷新按钮
 			if (loadingMessage.getText().toString().equals("加载失败,点击重新加载")) {
 				pageOffset = 0;
+				noMoreData = false;
+				hideFooter();
 				loadingMessage.setText("加载中...");
 				loadCurrentPage();
 			}
